Restoring saved message status is fragile. One non-numeric value in the saved map throws partway through. Whatever was inserted before that point stays in the table, and since map order is arbitrary, what survives is unpredictable. The restore also brings back entries already past the seven-day window that the expiry cleanup would delete, and accepts status codes the adapter never writes. A UUID that is already stored only works because a failing insert is ignored. The restore should be all-or-nothing and skip bad or expired entries without throwing. It should leave existing rows alone and report how many entries it brought back.

The adapter saves the table as a map from UUID to text of the form "status|time". loadAllMessages builds that text by hand with a StringBuilder and a literal bar. restoreMessages takes the map back apart. For each key it splits the value on an escaped bar, skips anything that does not give exactly two parts, and calls insertMessageWithStatus with Integer.parseInt and Long.parseLong of the two parts. Each insert is its own statement, with no transaction around the loop.

That is where restoreMessages goes wrong. Its own comment admits that non-numeric parts throw NumberFormatException. When that happens, every entry handled earlier in the loop is already written and the rest are not. The loop walks a HashMap key set, so which entries count as "earlier" depends on hashing and has nothing to do with the data. A null value is worse still: info.split is called on it directly and throws a NullPointerException. In the program this map comes back from a parameter sync and is cast to HashMap before restoreMessages is called, so its contents are not something the adapter should trust.

Take a map holding "a" → "1|900000000", "b" → "0|abc" and "c" → "1|100", with the current time at 1000000000. Today the result depends on iteration order. If "a" comes before "b", "a" is inserted and then "b" throws. "c" may or may not be in the table by then, and the caller's close never runs. With the new lines, the expiry cutoff is 1000000000 − 604800000 = 395200000. "a" is kept. "b" fails to parse and is skipped. "c" has a time of 100, below the cutoff, so it is skipped as well. The method returns 1 whatever the order.

Expiry matters for restore because deleteExpiredMessages removes rows whose time is below now minus 604800000. Today restoreMessages inserts such rows anyway, and they sit in the table until the next cleanup. The seven-day rule should live in one place. I am adding an EXPIRY_MILLIS constant and a small expiryCutoff helper. deleteExpiredMessages will use them, and so will the restore. The restore skips an entry exactly when its time is strictly below the cutoff, the same strict comparison the delete uses, so an entry sitting exactly at the cutoff survives both.

In deleteExpiredMessages the only change is where the subtraction happens. Today the where clause is built as the column name, " < ", the current time, and then the text "- 604800000", and SQLite does the arithmetic. Instead I compute the cutoff in Java and concatenate a single number. With now = 1000000000 the clause becomes msg_time < 395200000, which selects the same rows as before. The cursor walk and the per-UUID deletes stay as they are. I am rewording the comment there so it states the rule in terms of EXPIRY_MILLIS and says that restoreMessages follows it too. The TIME_COLUMN comment, which names the 604800000 ms cutoff, now points at the constant instead.

Parsing moves into parseStatusValue. It returns { status, time } as a long pair, or null if the value is null, does not split into exactly two parts, has a part that fails to parse, or carries a status other than STATUS_DELIVERED or STATUS_PENDING. Those two constants are the only statuses the adapter ever writes. Any other integer can only come from corrupt or foreign data, and inserting it would leave a row that neither resetMessageStatus nor callers checking for delivery would understand. The NumberFormatException is caught inside the helper, so the restore loop no longer throws on bad text.

To keep the format from drifting, the separator becomes a VALUE_SEPARATOR constant. loadAllMessages writes through a formatStatusValue helper, and parseStatusValue splits on Pattern.quote of the same constant. I am quoting it rather than keeping the hand-escaped "\\|". The pattern then stays correct if anyone ever touches the constant, and the comment about split taking a regular expression still explains why the quoting is needed. Pattern needs a new import from java.util.regex. The saved text itself does not change: status 1 with time 5000 is still "1|5000". A server or older saved data that relies on that form keeps working.

The split edge cases stay as they are today. "1|" splits into one part, because split drops trailing empty strings, so it is skipped. "1|5000|9" gives three parts and is skipped. "|5000" gives an empty first part. Today that reaches Integer.parseInt("") and throws; with the new lines it is skipped quietly.

Existing UUIDs are the next question. Today a saved entry whose UUID is already in the table goes straight to insert. The comment on insertMessage suggests the insert probably fails and returns −1, which restoreMessages ignores. So the current behaviour already amounts to "the local row wins", but only by accident, and it depends on a uniqueness constraint I have not checked. I considered letting the snapshot win, or picking whichever side has the later time. Neither fits. The time column holds the message timestamp set at insert time, and resetMessageStatus changes the status without touching it. The time is therefore no guide to which status is more recent, and the local row reflects what the push connection has actually done since. So restoreMessage first looks the UUID up with the existing queryMessage and closes the cursor. It inserts only when nothing is stored and reports whether a row was added. That keeps today's outcome, makes it explicit, and avoids a duplicate row if the table has no unique constraint after all.

Atomicity comes from wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Parsing failures no longer throw, so the only way out of the loop early is a real database error. In that case endTransaction rolls back and the exception propagates as it does today, and nothing partial is left behind. One transaction for the whole map is also much cheaper than a separate implicit commit for every insert. That probably matters when a sync delivers a week's worth of UUIDs.

restoreMessages now returns an int: the number of rows inserted, or 0 for a null or empty map, which still writes nothing. The one caller in the program ignores the result, so changing void to int still compiles there. The requirement that the database is open before the call stays. The caller opens before restoring and closes afterwards, and I am leaving that contract alone rather than having restore open and close itself the way loadAllMessages does. A null key is skipped too. Today it would reach queryMessage or the insert as a missing UUID, which no caller can look up anyway.

The class comment currently says the two methods round-trip every row. After this, that is no longer true for restore. I am rewording it to say that loadAllMessages saves every row and that restoreMessages rebuilds the table in one transaction from well-formed, unexpired entries whose UUID is not yet stored. Its closing sentence about which method opens by itself is still accurate.

Tests should pin down several things. The mixed map above must give 1 regardless of insertion order. A map made only of bad values must return 0 and leave the table unchanged. A saved entry for an already stored UUID must not alter that row's status. An entry exactly at the cutoff must be restored, and one a millisecond older must not. loadAllMessages followed by restoreMessages into an empty table must reproduce every unexpired row. deleteExpiredMessages must still remove rows strictly below now minus seven days and keep the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps the message-status table in one process-wide instance: callers call open to get a writable
  * database, then insert, query, update or delete rows by UUID, and finally close. loadAllMessages
- * and restoreMessages round-trip every row through a map from UUID to "status|time" text, so the
- * table can be saved elsewhere and rebuilt. Apart from loadAllMessages, which opens and closes by
- * itself, each method uses the db field from the last open.
+ * saves every row into a map from UUID to "status|time" text, so the table can be saved elsewhere;
+ * restoreMessages rebuilds it from such a map in one transaction, bringing back only well-formed,
+ * unexpired entries whose UUID is not stored yet. Apart from loadAllMessages, which opens and
+ * closes by itself, each method uses the db field from the last open.
  */
 package com.pelvania.c2u.util;
 
@@ -17,15 +18,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MessageStatusDbAdapter {
 	static final String TAG = "DBAdapter";
 	public static final String STATUS_COLUMN = "msg_status";
 	/**
-	 * Times are milliseconds, matching the seven-day cutoff of 604800000 ms in
-	 * deleteExpiredMessages.
+	 * Times are milliseconds, matching the seven-day cutoff of EXPIRY_MILLIS (604800000 ms) used
+	 * by deleteExpiredMessages and restoreMessages.
 	 */
 	public static final String TIME_COLUMN = "msg_time";// 添加时间，过一个星期不再处理
+	/**
+	 * Rows older than this are dropped by deleteExpiredMessages and not brought back by
+	 * restoreMessages.
+	 */
+	private static final long EXPIRY_MILLIS = 604800000L;
+	private static final String VALUE_SEPARATOR = "|";
 	private static final String UUID_COLUMN = "msg_uuid";
 	private static final String[] COLUMNS = { UUID_COLUMN, STATUS_COLUMN,
 			TIME_COLUMN };
@@ -121,10 +129,12 @@
 	public void deleteExpiredMessages() {
 		Calendar cal = Calendar.getInstance();
 		Date date = cal.getTime();
-		// SQLite evaluates the condition as text: msg_time < now - 604800000, i.e. older than
-		// seven days; with now = 1000000000, rows with a time below 395200000 match.
+		// The cutoff is worked out here rather than by SQLite: msg_time < now - EXPIRY_MILLIS,
+		// i.e. older than seven days; with now = 1000000000, rows with a time below 395200000
+		// match. restoreMessages skips saved entries by the same rule.
+		long cutoff = expiryCutoff(date.getTime());
 		Cursor cursor = db.query(MessageDatabaseHelper.TABLE_NAME, COLUMNS,
-				TIME_COLUMN + " < " + date.getTime() + "- 604800000", null,
+				TIME_COLUMN + " < " + cutoff, null,
 				null, null, null);
 		// Matching rows are removed one at a time by UUID while the query cursor is walked.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -151,11 +161,9 @@
 						.getColumnIndex(STATUS_COLUMN));
 				long lastTime = cursor.getLong(cursor
 						.getColumnIndex(TIME_COLUMN));
-				StringBuilder builder = new StringBuilder();
 				// E.g. status 1 and time 5000 become "1|5000", the form restoreMessages splits
 				// back apart.
-				builder.append(status).append("|").append(lastTime);
-				map.put(uuid, builder.toString());
+				map.put(uuid, formatStatusValue(status, lastTime));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -163,23 +171,88 @@
 		return map;
 	}
 
-	public void restoreMessages(HashMap<String, String> map) {
-		// A null or empty map does nothing; values that do not split into exactly two parts are
-		// skipped, and non-numeric parts throw NumberFormatException. Inserts need a prior open.
+	public int restoreMessages(HashMap<String, String> map) {
+		// A null or empty map does nothing and returns 0. Otherwise all writes share one
+		// transaction, so a bad value never leaves the table half restored. Returns the number
+		// of rows inserted. Inserts need a prior open.
 		if (map == null || map.size() <= 0) {
-			return;
-		}
-		for (String item : map.keySet()) {
-			String info = map.get(item);
-			// The bar is escaped because split takes a regular expression, in which a bare | means
-			// alternation.
-			String[] infoArray = info.split("\\|");
-			if (infoArray == null || infoArray.length != 2) {
-				continue;
+			return 0;
+		}
+		long cutoff = expiryCutoff(Calendar.getInstance().getTimeInMillis());
+		int restored = 0;
+		db.beginTransaction();
+		try {
+			for (String item : map.keySet()) {
+				long[] parsed = parseStatusValue(map.get(item));
+				// Malformed values and entries that deleteExpiredMessages would drop anyway are
+				// skipped instead of throwing.
+				if (item == null || parsed == null || parsed[1] < cutoff) {
+					continue;
+				}
+				if (restoreMessage(item, (int) parsed[0], parsed[1])) {
+					restored++;
+				}
 			}
-			insertMessageWithStatus(item, Integer.parseInt(infoArray[0]),
-					Long.parseLong(infoArray[1]));
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
+	}
+
+	/**
+	 * Inserts the saved entry only when its UUID is not stored yet, so rows written since the
+	 * snapshot keep their status and no duplicate appears. Returns whether a row was added.
+	 */
+	private boolean restoreMessage(String msgUuid, int status, long time) {
+		Cursor cursor = queryMessage(msgUuid);
+		boolean stored = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (stored) {
+			return false;
+		}
+		return insertMessageWithStatus(msgUuid, status, time) != -1;
+	}
+
+	/**
+	 * Splits a "status|time" value written by formatStatusValue. Returns { status, time }, or null
+	 * when the value is null, does not split into exactly two parts, has a non-numeric part or
+	 * carries a status other than STATUS_DELIVERED or STATUS_PENDING.
+	 */
+	private static long[] parseStatusValue(String info) {
+		if (info == null) {
+			return null;
+		}
+		// The separator is quoted because split takes a regular expression, in which a bare |
+		// means alternation.
+		String[] infoArray = info.split(Pattern.quote(VALUE_SEPARATOR));
+		if (infoArray.length != 2) {
+			return null;
+		}
+		int status;
+		long time;
+		try {
+			status = Integer.parseInt(infoArray[0]);
+			time = Long.parseLong(infoArray[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (status != STATUS_DELIVERED && status != STATUS_PENDING) {
+			return null;
+		}
+		return new long[] { status, time };
+	}
+
+	private static String formatStatusValue(int status, long time) {
+		return new StringBuilder().append(status).append(VALUE_SEPARATOR)
+				.append(time).toString();
+	}
+
+	// Rows with a time below the returned value are expired.
+	private static long expiryCutoff(long now) {
+		return now - EXPIRY_MILLIS;
 	}
 
 }
